The buyer settings test is hard to follow because the steps are buried under plumbing. The wait that moves the looper clock is spelled out in full three times, every tap, text entry and text read repeats its own view lookup and cast, the same buyer lookup appears four times, and each opened screen has to be unwrapped from its controller before use. One comment about the area also sits above the sex choice. Make the scenario read as the steps a buyer takes, with each mechanism stated once. Every step, wait and check must stay as it is.

The test method is one long scenario: log in, change the nickname, the sex, the area and the avatar, then check the shop's record and the 我的 page. The scenario itself is sound. What makes it hard to read is that almost every line mixes what the buyer does with how Robolectric is made to do it, and the same few mechanisms are written out again each time they are needed.

The clearest repetition is the wait that moves time. In `pick()`, after the picture grid has loaded, and while the selector finishes, there is a lambda handed to `await` that first calls `idleFor(Duration.ofMillis(20))` on the main looper and then returns a condition. Only the condition differs: a row with the wanted text exists, `TASK_POOL_MAP` is empty, or the selector is finishing. If someone changes the step in one of them, nothing tells them about the other two.

I want one helper, `awaitFrames`, that takes just the condition. It calls `await` with a lambda that advances the clock by 20 ms and then asks the condition, in the same order as today. The order matters: the clock moves before each try, so a dialog that has not laid out its rows yet gets a chance to do so before it is searched. I take a `BooleanSupplier` because it comes from the standard library and leaves me independent of the parameter type `await` declares; the helper still passes it a lambda of the same shape as now.

The plain calls to `await` should stay plain. Waiting for `Buy::isLogin`, for `edit::isFinishing` or for the area text does not advance the clock by 20 ms at present, and moving those to the new helper would change how time passes in the test. It might be harmless, but a tidy-up is the wrong place to find out. So only the three waits that already move the clock use `awaitFrames`, and the name tells a reader which kind each one is.

The second repetition is the views. Taps are `findViewById(...).performClick()`, entries are an `EditText` cast plus `setText`, and reads are a `TextView` cast plus `getText().toString()`. Three one-line helpers cover them: `tap`, `enter` and `shown`, each taking the activity and the view id. I keep them this small on purpose. A page object per screen would also hide the ids, but for a class with one scenario it would add more structure than it saves.

The third is `open()`. It returns the `ActivityController`, yet no use of the result needs the controller: login, nickname and 我的 call `get()` straight away, the settings screen keeps a `setting` variable only to call `get()` on the next line, and the selector is unwrapped at every mention. The controller matters only for teardown, and `open()` already adds it to `opened` for that. So `open()` can return `controller.get()` and the callers can hold the activity they asked for.

I checked that this does not alter which object the test sees. `get()` is called after `setup()` and after the looper has been idled, which is when the callers call it now. For the selector, today's code asks the controller again each time, while the new code keeps one reference. Those are the same activity unless the controller is made to build another one in between, and nothing in these steps does that.

The last repetition is the shop's record. Four assertions each spell out `ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), ...)` with only the field and the expected value changing. `assertSaved(state, field, expected)` holds the lookup once. It is an assertion and not a getter, so a wrong field still fails with expected and actual values in the same order as before. The `synchronized (state)` block stays around all four calls in the test, so the fields are still read together under one lock; taking the lock inside the helper would lose that.

While I am in those lines, one comment needs to move. The note that the area is chosen in three pickers sits directly above `pick("女")`, which is the sex, not the area. It belongs above the tap on `act_buy_setting_area`. Likewise the explanation of the 20 ms step now lives inside `pick()` and speaks only of the dialog; it has to become the description of the shared helper and cover the other two waits as well.

To make sure the behaviour holds, I follow `pick("女")`. Today each try advances the looper by 20 ms and evaluates `row("女") != null`; if the dialog has not listed the text, that is false and the wait goes on, and once it is listed the row is looked up again and clicked. With the helper, each try advances the looper by 20 ms, then `getAsBoolean()` evaluates the same `row("女") != null`, and the same second lookup and click follow. An absent text still ends however `await` ends when its condition never holds.

A read works out the same way. When the area view holds 浙江-杭州-西湖, the present expression casts the view, takes its text as a string and compares it with the literal, giving true; `shown(screen, R.id.act_buy_setting_area_txt)` yields that same string for the same comparison. If the view still shows something else, both give false and the wait continues. The sex comparison stays in the same condition, joined with `&&`, so the step still needs both answers before it moves on to the avatar.

For the record, take the sex field. Today `assertEquals` compares "2" with the `sex` value of the buyer whose `pid` is `sb2`. Then `assertSaved(state, "sex", "2")` makes exactly that comparison. The area stays "330106", the nickname stays "木木", and `headpic` is compared with the URL held by the account, as before. The order of the four checks is unchanged too, so a run with several wrong fields still stops at the same one.

I considered cutting the scenario into several test methods, since it covers four settings. That would change what is tested: the final checks read all four values together from one buyer after one session, and each method would need its own login. I also considered moving the whole avatar section into a method of its own, but it is used once, and once the waits are short its steps and their explanatory comments read well in place.

What has to be confirmed afterwards is simple: the one scenario must compile and pass with all its assertions present, including the uploaded picture and the 修改成功 toast, which I leave alone. The fixed 800 ms sleep before tapping a picture also stays, because it is there for the selector's own tap limit and has nothing to do with the duplication. No extra cases are needed, as every new helper is exercised by the existing scenario.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.shop.ShopState;
 
@@ -101,14 +102,14 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
-    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
         // A null intent means a plain intent for the type; setup() carries the activity through
         // create, start and resume.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup();
         opened.add(controller);
         // Runs what the screen posted while starting, such as its first requests.
         shadowOf(getMainLooper()).idle();
-        return controller;
+        return controller.get();
     }
 
     private Intent started(Class<?> type) throws InterruptedException {
@@ -127,13 +128,36 @@
 
     /** Taps the item of the radio dialog that shows text, once the dialog lists it (after a frame). */
     private static void pick(String text) throws InterruptedException {
+        awaitFrames(() -> row(text) != null);
+        row(text).performClick();
+    }
+
+    /**
+     * Waits like await(), but advances the main looper's clock by 20 ms before each try, so that
+     * a dialog can lay out its rows and delayed work can run; stops as soon as condition holds.
+     */
+    private static void awaitFrames(BooleanSupplier condition) throws InterruptedException {
         await(() -> {
-            // Advancing the clock by 20 ms lets the dialog lay out its rows; pick() stops as soon
-            // as the text appears.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(text) != null;
+            return condition.getAsBoolean();
         });
-        row(text).performClick();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one field of the test's buyer in the shop; the caller holds the state's lock. */
+    private static void assertSaved(ShopState state, String field, String expected) {
+        assertEquals(expected, ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), field));
     }
 
     private static View row(String text) {
@@ -153,49 +177,45 @@
 
     @Test
     public void nicknameSexAreaAndAvatarChangeAndMyPageShowsThem() throws Exception {
-        BuyLoginActivity login = open(BuyLoginActivity.class, null).get();
-        ((EditText) login.findViewById(R.id.act_login_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.act_login_password)).setText("abc12345");
-        login.findViewById(R.id.act_login_confirm).performClick();
+        BuyLoginActivity login = open(BuyLoginActivity.class, null);
+        enter(login, R.id.act_login_phone, "13800000002");
+        enter(login, R.id.act_login_password, "abc12345");
+        tap(login, R.id.act_login_confirm);
         // Settings need a logged-in buyer; login is asynchronous.
         await(Buy::isLogin);
-        ActivityController<BuySettingActivity> setting = open(BuySettingActivity.class, null);
-        BuySettingActivity screen = setting.get();
-
-        screen.findViewById(R.id.act_buy_setting_nickname).performClick();
+        BuySettingActivity screen = open(BuySettingActivity.class, null);
+
+        tap(screen, R.id.act_buy_setting_nickname);
         // The tap only queues the edit screen's intent; it is built here from that intent so it
         // gets the extras the settings screen gave it.
-        BuySettingEditNicknameActivity edit = open(BuySettingEditNicknameActivity.class, started(BuySettingEditNicknameActivity.class)).get();
-        ((EditText) edit.findViewById(R.id.act_common_edit)).setText("木木");
-        edit.findViewById(R.id.v_title_txt_btn).performClick();
+        BuySettingEditNicknameActivity edit = open(BuySettingEditNicknameActivity.class, started(BuySettingEditNicknameActivity.class));
+        enter(edit, R.id.act_common_edit, "木木");
+        tap(edit, R.id.v_title_txt_btn);
         // The title button saves, and the screen finishes once the server has answered.
         await(edit::isFinishing);
 
-        screen.findViewById(R.id.act_buy_setting_sex).performClick();
+        tap(screen, R.id.act_buy_setting_sex);
+        pick("女");
         // The area is chosen in three pickers in turn: province, city, district.
-        pick("女");
-        screen.findViewById(R.id.act_buy_setting_area).performClick();
+        tap(screen, R.id.act_buy_setting_area);
         pick("浙江省");
         pick("杭州市");
         pick("西湖区");
         // The area is shown in short form joined by dashes.
-        await(() -> "浙江-杭州-西湖".equals(((TextView) screen.findViewById(R.id.act_buy_setting_area_txt)).getText().toString())
-                && "女".equals(((TextView) screen.findViewById(R.id.act_buy_setting_sex_txt)).getText().toString())); // the sex's own answer too
+        await(() -> "浙江-杭州-西湖".equals(shown(screen, R.id.act_buy_setting_area_txt))
+                && "女".equals(shown(screen, R.id.act_buy_setting_sex_txt))); // the sex's own answer too
 
         // the avatar: the gallery's second picture, cropped, uploaded, then set
-        screen.findViewById(R.id.act_buy_setting_icon).performClick();
+        tap(screen, R.id.act_buy_setting_icon);
         Intent pickIntent = started(PictureSelectorActivity.class);
-        ActivityController<PictureSelectorActivity> selector = open(PictureSelectorActivity.class, pickIntent);
-        RecyclerView grid = selector.get().findViewById(R.id.picture_recycler);
+        PictureSelectorActivity selector = open(PictureSelectorActivity.class, pickIntent);
+        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
         // Child 0 is the camera tile, so the grid is complete once it has one child more than
         // there are pictures.
         await(() -> grid.getAdapter() != null && grid.getChildCount() == 1 + Gallery.PICTURES.length); // the camera tile and the pictures
         // the picker's loading ends before a user taps: a load's end cancels every task of its pool,
         // the compression of the cropped picture too
-        await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ReflectionHelpers.<Map<?, ?>>getStaticField(PictureThreadUtils.class, "TASK_POOL_MAP").isEmpty();
-        });
+        awaitFrames(() -> ReflectionHelpers.<Map<?, ?>>getStaticField(PictureThreadUtils.class, "TASK_POOL_MAP").isEmpty());
         Thread.sleep(800); // PictureSelector drops a tap within 800 ms of the tap that opened it
         // Child 2 is the second picture, since child 0 is the camera tile.
         grid.getChildAt(2).performClick();
@@ -208,15 +228,12 @@
                 new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop result goes back to the selector with the same output URI, as UCrop would
         // return it.
-        shadowOf(selector.get()).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The selector finishes after it has compressed the picture and set its result.
-            return selector.get().isFinishing();
-        });
+        shadowOf(selector).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // The selector finishes after it has compressed the picture and set its result.
+        awaitFrames(selector::isFinishing);
         // The selector's result is handed back to the settings screen for the pick intent, which
         // uploads it and saves the new avatar.
-        shadowOf(screen).receiveResult(pickIntent, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // The avatar URL contains "/upload/" only once the server has stored the uploaded picture.
         await(() -> Buy.getAccount().getHeadpic().contains("/upload/"));
 
@@ -224,16 +241,16 @@
         String headpic = Buy.getAccount().getHeadpic();
         // The state is read while holding its lock, so the four fields are read together.
         synchronized (state) {
-            assertEquals("木木", ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), "nickname"));
-            assertEquals("2", ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), "sex"));
-            assertEquals("330106", ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), "regionid"));
-            assertEquals(headpic, ShopState.str(state.find(ShopState.BUYER, "pid", "sb2"), "headpic"));
+            assertSaved(state, "nickname", "木木");
+            assertSaved(state, "sex", "2");
+            assertSaved(state, "regionid", "330106");
+            assertSaved(state, "headpic", headpic);
         }
         assertTrue(state.upload(headpic.replaceFirst("^http://", "")) != null);
 
         // 我的 is a fresh screen, so it shows the saved nickname.
-        BuyEntranceActivity my = open(BuyEntranceActivity.class, new Intent(app, BuyEntranceActivity.class).putExtra(BuyEntranceActivity.TYPE, BuyEntranceActivity.TYPE_MY)).get();
-        assertEquals("木木", ((TextView) my.findViewById(R.id.fra_buy_my_name)).getText().toString());
+        BuyEntranceActivity my = open(BuyEntranceActivity.class, new Intent(app, BuyEntranceActivity.class).putExtra(BuyEntranceActivity.TYPE, BuyEntranceActivity.TYPE_MY));
+        assertEquals("木木", shown(my, R.id.fra_buy_my_name));
         // The latest toast is still the avatar save's message.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
